The README start program fails quietly. If ActivityStart opens nothing, it crashes with a bare null error. If the server replacement's post list has no indexer, the whole list body is sent as the post number to recommend. If the home lists never arrive, it waits ten seconds and then saves empty pictures as though all went well. It should stop with a plain message that says which step failed. The home screen's texts should also be kept in text files next to the two PNGs, one for the open drawer and one for the closed drawer, so the README's screens can be checked without opening an image.

The start program has three phases. It seeds the server replacement through PhpDown. It runs ActivityStart and follows the intent that ActivityStart starts. Then it waits for the home lists, prints the visible texts and saves two pictures. Each phase has a way to go wrong that the present lines never notice, so a broken run looks like a finished one.

Seeding runs first. The indexer of the first listed post is taken with `list.replaceAll("(?s).*?\"indexer\":\"?(\\d+).*", "$1")`. When that pattern matches, the result is only the digits. When it does not match, because the list is empty, the field has another name, or the answer is an error page, `replaceAll` returns the input unchanged. The whole list body then goes to `community_recommend.php` as the index, twice. Nothing fails at that point. The recommendations silently do not land, and the home screen shows fewer of them than the README describes. I want a check right after the extraction: if `first` is not entirely digits (`first.matches("\\d+")`), throw an IllegalStateException naming `community_list_view.php` and carrying the list answer. Take a list answer of `[{"indexer":"17",...}]`. Today it gives "17", and it still gives "17". Take an answer of `[]`. Today it gives "[]", which is then posted as an index. With the check it stops with "community_list_view.php gave no indexer: []".

`call` returns whatever `PhpDown().execute(all).get()` yields. A PHP helper of this kind probably returns null when the request fails. Today a null from the list page would surface later as a NullPointerException at the `replaceAll` call, and that says nothing about which page was at fault. A null from a write or a like is ignored altogether. I will keep the answer in a local, throw with the page's relative name when it is null, and return it otherwise. Callers of `call` that get a string today get the same string.

The second phase idles the main looper for 2500 ms and reads `getNextStartedActivity()`. If ActivityStart has not started anything by then, `next` is null. Handing null to `Robolectric.buildActivity(ActivityMain.class, next)` does not fail in a helpful way. An explicit check that throws "ActivityStart started nothing within 2500 ms" names the real cause. That way a change to the start delay shows up as exactly that.

The third phase loops while `ranker.length() == 0` and the ten-second deadline has not passed. The loop can end for either reason, and the code after it does not tell them apart. The comment above the loop says the BP rankers are filled last, so an empty ranker after the loop means the home lists never came in. I will throw there with that explanation, before anything is printed or saved. Empty pictures then never reach `target/` looking like real ones.

I considered making these checks warnings that print and carry on. The whole purpose of the program is to produce the README's screen. A run that cannot produce it should end as a failed JUnit run, since that is what `mvn -B test -Dtest=AppStart` reports clearly. So each check throws IllegalStateException, which the `throws Exception` signatures already allow.

The text record is the second half of the task. Today `print` walks the view tree and writes every visible, non-empty TextView text to standard output, with newlines turned into spaces. It does this only for the drawer-open screen. I will turn the walk into one that collects the same strings into a list, in the same depth-first order and under the same visibility and emptiness rules. `start` then prints that list exactly as before, after the same "== ActivityMain ==" header line. The console output for the open drawer stays line for line what it was.

The same list goes to `target/home-drawer.txt`. After the drawer is closed and the looper idled, a fresh walk of the screen goes to `target/home.txt`. A DrawerLayout probably marks its closed drawer as not visible, and the walk skips any view that is not VISIBLE. So the second file should list the home texts without the drawer's menu. That difference is exactly what makes the two files worth having side by side. The closed screen is not printed to the console, because only the files were asked for.

I write the files with `Files.write(Paths.get(file), lines, StandardCharsets.UTF_8)`. The seeded titles and names are Korean, so the charset has to be fixed rather than left to the platform default. Each write is announced with the same "== saved ... ==" line that `save` prints for the PNGs, so the console lists all four outputs. I write each text file just after its PNG, so the order of the saved lines follows the order of the screens. `target/` exists whenever Maven runs the class, just as the PNGs already assume.

The class comment has to change with all this. It should name the two text files, and it should say that the run stops with a message when the seeding, the start or the home lists fail. The inline comment about closing the drawer remains true.

New imports are needed: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. All of them are standard library, and they go with the existing `java.io` and `java.time` imports in alphabetical order.

Some cases are worth pinning down when I run it. Against a working server replacement, the console should show the same header and texts as before plus two more saved lines, and both text files should exist. If the list page is changed to return `[]`, the run should fail at seeding with the list answer in the message, and no PNG should be written. If the ranker never fills, the failure should come after about ten seconds with the rankers message, and `target/home-drawer.png` should not be refreshed.

@@ -13,7 +13,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,10 @@
  * The README's start, not a test: puts a few posts, likes and recommendations into the server
  * replacement through the app's own pages, starts ActivityStart, lets its delay pass, then prints
  * the texts the home screen shows and saves it as target/home-drawer.png (the drawer is open by
- * default) and target/home.png (drawer closed). Run it with
+ * default) and target/home.png (drawer closed), each with the visible texts beside it in
+ * target/home-drawer.txt and target/home.txt. It stops with a message naming the step when the
+ * seeding gets no answer, ActivityStart starts nothing or the home lists never arrive, rather than
+ * saving an empty screen. Run it with
  * mvn -B test -Dtest=AppStart (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +49,35 @@
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("ActivityStart started nothing within 2500 ms");
+        }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         // The home lists arrive in their tasks' onPostExecute, the BP rankers last.
         TextView ranker = main.findViewById(R.id.bp_ranker1);
         for (long end = System.currentTimeMillis() + 10000; ranker.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ranker.length() == 0) {
+            throw new IllegalStateException("the BP rankers stayed empty for 10 s; the home lists did not arrive");
+        }
         View screen = main.getWindow().getDecorView();
+        List<String> open = texts(screen);
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(screen);
+        for (String line : open) System.out.println(line);
         save(screen, "target/home-drawer.png");
+        write(open, "target/home-drawer.txt");
         // The default settings open the drawer; it is closed at once, since its slide runs only
         // while the screen is drawn.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END, false);
         shadowOf(Looper.getMainLooper()).idle();
         save(screen, "target/home.png");
+        write(texts(screen), "target/home.txt");
+    }
+
+    private static void write(List<String> lines, String file) throws Exception {
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
+        System.out.println("== saved " + file + " ==");
     }
 
     private static void save(View screen, String file) throws Exception {
@@ -80,6 +102,9 @@
         }
         String list = call("community/community_list_view.php", "1", "5");
         String first = list.replaceAll("(?s).*?\"indexer\":\"?(\\d+).*", "$1");
+        if (!first.matches("\\d+")) {
+            throw new IllegalStateException("community_list_view.php gave no indexer: " + list);
+        }
         call("community/community_recommend.php", first, "치킨러");
         call("community/community_recommend.php", first, "manager1");
         for (String gun : new String[]{"akm", "m416", "m416", "kar98k", "kar98k", "kar98k", "ump9"}) {
@@ -91,18 +116,28 @@
         String[] all = new String[args.length + 1];
         all[0] = PAGE + page;
         System.arraycopy(args, 0, all, 1, args.length);
-        return new PhpDown().execute(all).get();
+        String answer = new PhpDown().execute(all).get();
+        if (answer == null) {
+            throw new IllegalStateException(page + " gave no answer");
+        }
+        return answer;
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) System.out.println(text.replace('\n', ' '));
+            if (!text.isEmpty()) lines.add(text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
